Resending the vertical window after a height change walks the square around the player row by row, starting at the far corner. With a small per-tick budget, the chunks the player stands in and looks at are refreshed last. The far edge of the square is refreshed first. Server owners should be able to opt into a nearest-first order, where the centre chunk goes first and then each square ring outward. The same chunks must still be covered exactly once. The same per-tick budget and resume cursor must still work. The current order stays the default.

Today `dynamicheight$resendVerticalWindow` turns each cursor index into an offset with plain row-major arithmetic: `dx = i % side - radius` and `dz = i / side - radius`. Index 0 is therefore (-radius, -radius), the corner farthest from the player. The caller resumes with the returned cursor on later ticks, limited by `maxPacketsThisTick`. So the first several ticks of a resend refresh the back corner of the square, and the player's own chunk sits in the middle of the sequence at index `radius * side + radius`.

With the default radius of 6, side is 13 and total is 169. The centre chunk is index 84. If the caller budgets four packets a tick and everything is loaded, the chunk under the player's feet is refreshed on the twenty-second call. Until then the client shows stale vertical data exactly where it matters most. That is the gap I want to close.

The cursor is just an index in the range 0 to total - 1, and the method only checks it against `total`. So I can change what an index means without touching the contract. The cursor stays in the same range, -1 still means finished, and the budget and unloaded-chunk skipping stay as they are. I will add a second mapping: square rings around the centre. Ring 0 is the single centre cell. Ring r holds 8r cells and starts at index (2r-1)², so rings 0 through radius fill exactly (2·radius+1)² = total indices. The square covered is identical and each offset appears once.

I considered sorting a list of offsets by distance, or building a spiral table. Both allocate or cache per radius, and the radius depends on the player's view distance. The closed-form ring mapping needs no state. Finding the ring is a short loop that tests (2r+1)² <= index. It runs at most 13 iterations because the radius is clamped to 12. Inside ring r, let k = index - (2r-1)². It walks four edges of length 2r: the top row left to right at z = -r, the right column down at x = r, the bottom row right to left at z = r, and the left column up at x = -r. Each edge stops one short of the next corner, so corners are not repeated. A helper returns dx and dz packed into a long: dx in the high half, dz in the low half. I unpack with an arithmetic shift and a truncating cast, which keeps negative values correct. The alternative was two helpers that each recompute the ring.

This is an option, not a new default. The current order is what existing setups run with, and the task asks for an opt-in. I will read it like the radius property, from a system property at class load: `dynamicheight.resendNearestFirst`, through `Boolean.getBoolean`, so it is false unless set to true. The value is fixed for the life of the server. A cursor saved between ticks is therefore always read in the same order that produced it. That matters because the same index names different chunks under the two orders.

For the example with radius 6, cursor 0, budget 4 and all chunks loaded, the present lines send offsets (-6,-6), (-5,-6), (-4,-6), (-3,-6) and return 4. With the option on, they send (0,0), (-1,-1), (0,-1), (1,-1) and also return 4. Index 168, the last one, is (6,6) in row-major order. In ring order it is ring 6: inner 11, k = 47, edge length 12, edge 3, position 11, giving (-6,-5). That is the last cell of the left column before it would wrap back to the top-left corner, which ring 6 already used as its first cell. Either way the call returns -1 afterwards.

Edge cases. If the view distance gives a radius of 0, total is 1 and index 0 maps to (0,0) in both orders. Ring 1 fully enumerated is (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), which covers all eight neighbours. Unloaded chunks are still skipped without using budget, so nearest-first also means the budget goes to loaded chunks closest to the player first. The `VerticalPacketContext` set and clear around the loop stay untouched.

Other parts of the file need updating to match. The method's javadoc should say that the order depends on the property. The row-major comment inside the loop now applies only to one branch. The remark about 169 chunks should say that both orders cover the same square. The new constant gets a short doc comment in the style of the existing one.

A test should enumerate every index from 0 to total - 1 for several radii, including 0, 1 and 12. It should assert that the ring mapping yields every (dx, dz) in the square exactly once, that index 0 is (0,0), and that the Chebyshev distance never decreases as the index grows. A second check should confirm that the default order still produces (-radius, -radius) at index 0, so behaviour without the property is unchanged.

@@ -26,6 +26,13 @@
         Math.min(12, Integer.getInteger("dynamicheight.resendHorizontalRadius", 6))
     );
 
+    /**
+     * When true, the resend walks the square nearest-first: the center chunk, then each square
+     * ring outward. Defaults to false, which keeps the row-major order from the far corner.
+     * Read once at class load so a saved cursor always means the same chunk.
+     */
+    private static final boolean RESEND_NEAREST_FIRST = Boolean.getBoolean("dynamicheight.resendNearestFirst");
+
     @Shadow ServerLevel level;
 
     @Shadow
@@ -40,6 +47,8 @@
 
     /**
      * Resends full chunk packets for a square around center, at most maxPacketsThisTick per call.
+     * The order is row-major, or ring by ring from the center when dynamicheight.resendNearestFirst
+     * is set.
      * Returns the cursor to resume from, or -1 when finished or when cursor is out of range.
      */
     @Override
@@ -50,7 +59,7 @@
 
         int radius = Math.min(this.getPlayerViewDistance(player), RESEND_HORIZONTAL_RADIUS);
         int side = radius * 2 + 1;
-        // Example: radius 6 gives side 13 and 169 chunks.
+        // Example: radius 6 gives side 13 and 169 chunks. Both orders cover the same square.
         int total = side * side;
 
         if (cursor < 0 || cursor >= total) {
@@ -67,10 +76,19 @@
             while (next < total && sentPackets < maxPacketsThisTick) {
                 int i = next++;
 
-                // Row-major order: i = 0 is (-radius, -radius), and i = side starts the next z
-                // row.
-                int dx = i % side - radius;
-                int dz = i / side - radius;
+                int dx;
+                int dz;
+                if (RESEND_NEAREST_FIRST) {
+                    // Ring order: i = 0 is the center, ring r starts at i = (2r - 1)^2.
+                    long packed = dynamicheight$ringOffset(i);
+                    dx = (int) (packed >> 32);
+                    dz = (int) packed;
+                } else {
+                    // Row-major order: i = 0 is (-radius, -radius), and i = side starts the next z
+                    // row.
+                    dx = i % side - radius;
+                    dz = i / side - radius;
+                }
                 int chunkX = centerX + dx;
                 int chunkZ = centerZ + dz;
 
@@ -92,4 +110,44 @@
         }
         return next;
     }
+
+    /**
+     * Maps a ring-order index to its offset, packed as dx in the high 32 bits and dz in the low
+     * 32 bits. Ring r walks the top row, right column, bottom row and left column, each edge
+     * stopping one short of the next corner.
+     */
+    private static long dynamicheight$ringOffset(int index) {
+        int ring = 0;
+        while ((2 * ring + 1) * (2 * ring + 1) <= index) {
+            ring++;
+        }
+
+        int dx;
+        int dz;
+        if (ring == 0) {
+            dx = 0;
+            dz = 0;
+        } else {
+            int inner = 2 * ring - 1;
+            int k = index - inner * inner;
+            int edgeLength = 2 * ring;
+            int edge = k / edgeLength;
+            int pos = k % edgeLength;
+            if (edge == 0) {
+                dx = -ring + pos;
+                dz = -ring;
+            } else if (edge == 1) {
+                dx = ring;
+                dz = -ring + pos;
+            } else if (edge == 2) {
+                dx = ring - pos;
+                dz = ring;
+            } else {
+                dx = -ring;
+                dz = ring - pos;
+            }
+        }
+
+        return ((long) dx << 32) | (dz & 0xFFFFFFFFL);
+    }
 }
